Once the 20-second countdown ends, the play button does nothing useful. It resumes from the tiny remainder of the last tick, so the timer ends again at once and the whistle and "end" cue repeat. Users who want to do the exercise again must leave the screen. Tapping play after the end should start the exercise over. A long press on play should restart it from the beginning at any time.

The resume button always builds a new CountDownTimer that starts at timeRemaining. Each running tick stores the milliseconds left in that field, and nothing ever resets it. After a full run, the last tick leaves a small remainder, for example 80 ms, depending on when it fired. onCountdownFinish sets the end state but leaves timeRemaining alone. Tapping play then starts an 80 ms timer that goes almost straight to onFinish, and the whistle and spoken "end" play again. Before the first tick the field is still 0, so an early tap starts a zero-length timer with the same result. There is no way to repeat the exercise without leaving and reopening the screen.

I want timeRemaining to mean "nothing left" once the countdown finishes. onCountdownFinish will set it to 0. The resume handler will then treat any value of 0 or less as a request to start over from duration * 1000, the same length onCreate uses for the first timer. A pause mid-exercise still resumes exactly where it stopped. For example, a pause at 12345 ms still resumes at 12345 ms, because that path does not change.

For a restart at any moment, I could duplicate the timer-building block a third time. Instead, a long-press listener on the same continuar view clears timeRemaining and calls performClick. That sends the restart through the existing resume path, so it gets the same flag clearing, GIF restart, cancellation of the old timer and "continue" voice cue, and no timer code is copied. The listener returns true to consume the press. Otherwise the tap listener would also fire on release and run the path a second time. The long-press listener goes right beside the click listener. Its click only runs when the user presses, by which time both listeners are set.

There are edge cases. Setting timeRemaining to 0 while the old timer is still ticking is harmless, because the click path cancels that timer before the new one starts. Otherwise a late tick could overwrite the field. A restart while paused clears isPaused and isCanceled through the same path. After the "Exit" choice in the dialog the screen is finished, so nothing can restart. The comment on timeRemaining says it is "the start time for any resumed timer", which stops being the whole truth, so I will extend it. I will also extend the comment above the resume listener.

Here are the two cases with the new lines. After a finished run, tapping play goes from an 80 ms timer to 20000 ms. The first tick then shows 19, since 19900 / 1000 is 19, and progress 99, since 19900 / 200 is 99. A long press at 12345 ms left now restarts at 20000 ms instead of doing nothing special. Tests should cover three things. Play after the finish starts a full 20 seconds. Play after a pause resumes at the stored value. A long press consumes the event and ends with exactly one running timer.

@@ -69,8 +69,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick while running. It stays 0 until the first tick and is the
-     * start time for any resumed timer.
+     * Milliseconds left at the last tick while running. It stays 0 until the first tick, goes back
+     * to 0 when the countdown finishes and is the start time for any resumed timer. A value of 0
+     * makes the resume button start the full exercise again.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -204,7 +205,19 @@
 
         // INICIAR TEMPORIZADOR
         final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // A long press restarts the exercise from the beginning at any time. It clears the time
+        // left and runs the same path as a tap, which then starts from the full duration.
+        continuar.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v) {
+                timeRemaining = 0;
+                continuar.performClick();
+                return true;
+            }
+        });
         // Resumes from the pause point by building a fresh timer that starts at timeRemaining.
+        // When nothing is left (the exercise has ended or has not ticked yet), it starts over
+        // from the full duration instead.
         continuar.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
@@ -213,6 +226,9 @@
                 isCanceled = false;
 
                 long time = timeRemaining;
+                if (time <= 0) {
+                    time = duration * 1000;
+                }
                 if (countDownTimer != null) {
                     // Cancelling the old timer first keeps two timers from ticking against the
                     // same fields at once.
@@ -463,6 +479,9 @@
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
+        // Nothing is left to resume, so the next tap on the resume button repeats the exercise
+        // from the full duration.
+        timeRemaining = 0;
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
